When PARAMETRO already has rows, the update only switches EXECUTAREXCLUSAOBENFICIARIO on for those rows. A client listed in CONFIGURACAO that has no PARAMETRO row yet still gets none. Every configured client should end up with a row that has the flag on.

Right now `processar` picks one of two paths. If `verificarTabelaParametroPreenchida` finds any row at all, it runs the UPDATE and stops. Only a completely empty table reaches `inserirTabelaParametro`. That method reads every IDCLIENTE from CONFIGURACAO and numbers the new rows from 1. The numbering only works because the table is known to be empty at that point. The result is a partial gap. Say PARAMETRO holds one row, id 1, for client A, and CONFIGURACAO lists A and B. Today A's row gets the flag, and B never gets a row, so the exclusion setting is missing for B.

I want the UPDATE to stay as it is for existing rows. I also want the insert to run in both cases, limited to clients that have no row yet. To do that, the CONFIGURACAO query gets a NOT EXISTS filter against PARAMETRO by IDCLIENTE. I choose NOT EXISTS over NOT IN so that a null IDCLIENTE in PARAMETRO cannot quietly empty the result. The fixed start at 1 has to go. A small helper reads COALESCE(MAX(IDPARAMETRO), 0) + 1, and numbering continues from that value. IDPARAMETRO is inserted as a bare integer, so it is probably a numeric column and MAX gives a usable value. I compute the start before opening the client query, so only one result set is open at a time. The comment about numbering from 1 becomes false, so it has to be rewritten.

Here are the examples with the new lines. An empty table with clients A and B still gets ids 1 and 2, the same as today, because MAX over no rows falls back to 0. In the mixed case above, A's row is updated and B is inserted with id 2. The inserted row already has the flag true, so it does not matter that it comes after the UPDATE. If every client already has a row, the filtered query returns nothing and no insert runs, so running the update a second time is harmless.

A test should cover four cases: the empty table (ids from 1), a table with some clients missing (new ids continue after the maximum, and only the missing clients are inserted), a fully populated table (no inserts), and the flag being true on all rows afterwards.

@@ -24,9 +24,9 @@
             if(verificarTabelaParametroPreenchida()) {
                 //Atualizar valores tabela PARAMETRO
                 atualizarTabelaParametro();
-            } else {
-                inserirTabelaParametro();
             }
+            //Inserir PARAMETRO para clientes ainda sem registro
+            inserirTabelaParametro();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -63,17 +63,37 @@
         executor.executar(sql);
     }
 
+    /**
+     * Returns the next free IDPARAMETRO, which is 1 when the table is empty.
+     */
+    private int buscarProximoIdParametro() throws SQLException {
+        final StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT COALESCE(MAX(IDPARAMETRO), 0) + 1 FROM PARAMETRO ");
+
+        try (final PreparedStatement stmt = conexao.prepareStatement(sql.toString())) {
+            final ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Inserts a row only for the CONFIGURACAO clients that have none in PARAMETRO yet.
+     */
     private void inserirTabelaParametro() throws SQLException {
         StringBuilder sql = new StringBuilder();
 
-        sql.append(" SELECT IDCLIENTE FROM CONFIGURACAO ");
+        sql.append(" SELECT C.IDCLIENTE FROM CONFIGURACAO C ");
+        sql.append(" WHERE NOT EXISTS (SELECT 1 FROM PARAMETRO P WHERE P.IDCLIENTE = C.IDCLIENTE) ");
+
+        final int primeiroIdParametro = buscarProximoIdParametro();
 
         try (final PreparedStatement stmt = conexao.prepareStatement(sql.toString())) {
             final ResultSet rs = stmt.executeQuery();
-            // Ids are numbered from 1 in the order the CONFIGURACAO rows are returned, so two
-            // clients get ids 1 and 2. Starting at 1 relies on the empty table that the caller
-            // checked.
-            int idParamentro = 1;
+            // Ids continue after the highest existing IDPARAMETRO, in the order the missing
+            // clients are returned; on an empty table two clients get ids 1 and 2.
+            int idParamentro = primeiroIdParametro;
 
             while (rs.next()) {
                 sql = new StringBuilder();
